On the shop order details screen, tapping "cancel order" on an unpaid order cancels it on the spot, with no chance to back out. A stray tap ends an order the user meant to keep. The user should be asked to confirm first, and should see the order's cancellation notes that the screen already loads, before anything is sent.

Today, when the state is 1, onCreate attaches a click listener to orderdetails_cancel. That listener clears datas, adds order_number and order_type "product", and posts to Connector.PATH_ORDER_CANCEL under id 2 right away. The @OnClick handler onClickCancelOrder repeats the same steps. Because the listener in onCreate is attached after ViewUtils.inject, it is the one that runs for an unpaid order. Neither path asks the user anything. One tap on the row sends the cancel, and the only feedback comes afterwards, from getCancelResult. The screen also loads cancelToast, which is cancelPolicy plus the stripped notice, and shows it in orderdetails_canceltoast. But nothing draws the user's attention to it at the moment the choice matters.

I want both click paths to go through one confirmation step. The request itself moves into a private sendCancelRequest with the same pairs, path and id 2, so getActivityHttpsString still routes the reply to getCancelResult and nothing about the server call changes. A private confirmCancelOrder builds the message and shows a platform AlertDialog. Its positive button calls sendCancelRequest, and its negative button simply dismisses. Routing both handlers through the same method also removes the duplicated request-building code, so the two can no longer drift apart.

I considered reusing HintDialog, but its callback, onClikHint, finishes the activity. It is already used for the success message, so a confirm/cancel choice cannot ride on it without changing what the success path does. A plain AlertDialog.Builder needs only the android.app.AlertDialog and android.content.DialogInterface imports. It keeps the existing HintDialog flow exactly as it is. I pass OrderInfoDetailsProduct.this as the context, the same way the file already builds its PayChoiceActivity intent.

The message depends on cancelToast. Before the order-info reply arrives, cancelToast is still "". After a reply with no policy or notice, getProductOrder sets it to "暂无". In both cases the dialog shows only the question, because a bare "暂无" under it would add nothing. Otherwise the policy text follows the question on a new line. The datas list is created at the end of onCreate, and the dialog can only open from a click after that, so datas.clear() inside sendCancelRequest stays safe. The comment on onClickCancelOrder has to change, since it no longer sends the request itself.

For example, tap cancel on an unpaid order whose reply carried cancelPolicy "提前24小时可免费取消" and no notice. Under the present lines, the tap immediately posts order_number and order_type=product. Under the new lines, a dialog titled "取消订单" reads "确定要取消该订单吗？" with the policy on the next line. The post happens only if "确定" is pressed, and "再想想" sends nothing. If the tap comes before the info reply arrives, the dialog shows the question alone. A test should pin down three things: no cancel request goes out until the positive button is pressed; confirming still posts id 2 with both pairs; and the message leaves out the policy line when cancelToast is empty or "暂无".

@@ -8,6 +8,8 @@
  */
 package com.dorrerix.golf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -193,18 +195,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Posts the order number with type "product" to the cancel path under
-						// request id 2, so getActivityHttpsString routes the reply to
-						// getCancelResult.
-						datas.clear();
-						datas.add(new BasicNameValuePair("order_number",
-								orderNumber));
-						datas.add(new BasicNameValuePair("order_type",
-								"product"));
-						post = new NetWorkRequest(activity, datas,
-								Connector.PATH_ORDER_CANCEL,
-								2);
-						post.PostActivityAsyncTask();
+						// Asks the user to confirm first; the cancel request goes out only
+						// after the positive button is pressed.
+						confirmCancelOrder();
 					}
 				});
 				orderdetails_pay.setVisibility(View.VISIBLE);
@@ -392,7 +385,38 @@
 	 */
 	@OnClick(R.id.orderdetails_cancel)
 	public void onClickCancelOrder(View v) {
-		// Sends the same cancel request as the listener attached in onCreate, again under id 2.
+		// Goes through the same confirmation as the listener attached in onCreate.
+		confirmCancelOrder();
+	}
+
+	/**
+	 * 确认取消订单
+	 */
+	private void confirmCancelOrder() {
+		// The loaded cancellation text is shown so the user sees the policy before agreeing; it
+		// is left out while the info reply has not arrived or when it has no content.
+		String message = "确定要取消该订单吗？";
+		if (!"".equals(cancelToast) && !"暂无".equals(cancelToast)) {
+			message = message + "\n" + cancelToast;
+		}
+		new AlertDialog.Builder(OrderInfoDetailsProduct.this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Posts the order number with type "product" to the cancel path under request id 2, so
+	 * getActivityHttpsString routes the reply to getCancelResult.
+	 */
+	private void sendCancelRequest() {
 		datas.clear();
 		datas.add(new BasicNameValuePair("order_number", orderNumber));
 		datas.add(new BasicNameValuePair("order_type", "product"));
